In picker mode the gallery forgets the chosen folder whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The grid falls back to the default folder and the user has to find their folder again. The chosen folder and its name in the title should survive recreation. A fresh launch and the saved-images mode should behave as they do now.

When sourceId is 0, onCreate always calls loadImages(0), whatever savedInstanceState holds. The chosen folder lives only in selectedBucketId, a plain field that starts at 0, so a recreated activity has no trace of the earlier choice. The title is probably lost as well, since a TextView does not keep its text across recreation unless it is told to freeze it. I still have to check that the layout does not set that.

The instance state bundle is the right home for this. It lasts exactly as long as the choice should: it survives rotation and process death, and it is gone once the user leaves the screen. Shared preferences would carry the folder over into the next launch, which would change what a caller such as EditorActivity gets on opening the gallery. I store the title text next to the id because the folder names probably arrive with the asynchronous bucket query. Looking the name up there would leave the wrong title showing until that query finishes. With both values in the bundle, the title and the first page request are right before onCreate returns.

Take a user who has picked a folder with id 42 named Camera and then rotates the device. Under the present lines the new instance has selectedBucketId 0 and runs loadImages(0). Under the new lines onSaveInstanceState writes 42 and "Camera", restoreSelectedBucket puts both back, and loadImages(selectedBucketId) asks for 42. On a fresh launch savedInstanceState is null, the id stays 0, and the call is still effectively loadImages(0) with the title untouched.

Id 0 gets no entry in the bundle. It is the starting value, and leaving the title alone in that case means a language change is not answered with a label saved in the old language. I compare with != 0L and not with a greater-than check, because folder ids may well be negative. The restore sits inside the sourceId == 0L branch, so the saved-images branch never reads these keys. If the folder has been emptied in the meantime, the grid probably comes up empty and the user can pick another one. Whether the folder dropdown was open is deliberately not kept. The comment on selectedBucketId says that it starts at the id loaded first, which is 0. That is no longer the whole story, so it has to mention the restored choice.

A test should launch the picker, choose a folder with a non-zero id, recreate the activity, and check that the title still shows that folder's name and the grid shows its images. A second case should recreate without choosing anything and expect the default folder. A third should recreate in saved-images mode and expect the images of the id passed in the "data" extra.

@@ -43,11 +43,16 @@
 import java.util.concurrent.Executors
 
 class GalleryActivity : AppCompatActivity(), BucketClickListener {
+    private companion object {
+        const val STATE_BUCKET_ID = "state_bucket_id"
+        const val STATE_BUCKET_TITLE = "state_bucket_title"
+    }
+
     private var bucketAdapter: ImageBucketAdapter? = null
     private var imageAdapter: ImageAdapter? = null
     /**
-     * Starts at 0, the same id that picker mode loads first, so tapping bucket 0 first does not
-     * rebuild the list.
+     * Starts at 0 unless onCreate restores an earlier choice. Picker mode loads this same id
+     * first, so tapping the current bucket first does not rebuild the list.
      */
     private var selectedBucketId: Long = 0
     /**
@@ -104,7 +109,9 @@
 
         if (sourceId == 0L) {
             supportActionBar?.title = ""
-            loadImages(0)
+            // Must run before loadImages, so a recreated screen opens on the bucket it showed.
+            restoreSelectedBucket(savedInstanceState)
+            loadImages(selectedBucketId)
             loadBuckets()
         } else {
             // Saved mode has no bucket dropdown, so the title that toggles it is hidden and
@@ -119,6 +126,27 @@
         // the activity becomes visible again.
         bannerAd = (application as App).getBanner(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bucket 0 is the starting point anyway, so only another choice needs to be kept.
+        if (selectedBucketId != 0L) {
+            outState.putLong(STATE_BUCKET_ID, selectedBucketId)
+            outState.putCharSequence(STATE_BUCKET_TITLE, textTitle.text)
+        }
+    }
+
+    private fun restoreSelectedBucket(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val bucketId = state.getLong(STATE_BUCKET_ID, 0)
+        if (bucketId != 0L) {
+            selectedBucketId = bucketId
+            // The name is restored too, so the title does not have to wait for the bucket query.
+            textTitle.text = state.getCharSequence(STATE_BUCKET_TITLE)
+        }
     }
 
     override fun onStart() {
